In the influencer list, a slow reply to an earlier page or search can arrive after a newer search has been sent, and it is treated as that search's answer. The grid then mixes unrelated influencers. Only the most recent request should affect the screen.

getInfluencer hands every reply to the same shared state, whichever request it belongs to. As the class comment says, a reply is appended to the list or, after a new search, replaces it, and the flags behind that choice are shared fields. Neither onResponse nor onFailure asks whether its request is still the one the user is waiting for, so the first reply to come in after a search consumes isFiltering, even if it answers something older.

Suppose the second page of the unfiltered list is still loading when the user searches for "ann". Under the present lines, if the old page lands first, it replaces the list and uses up the flag, and the matches for "ann" are then probably appended below it. With numbered requests, if the old page is request 2 and the search is request 3, latestRequest is 3 when the old page arrives. 2 differs from 3, so it is ignored, and the reply to request 3 still finds isFiltering set and replaces the list. With no overlap, the numbers match and the reply is handled as it is today.

Cancelling the earlier call is the obvious alternative, but a cancelled Retrofit call reports through onFailure, so that callback would need a check anyway. A plain counter captured per request is enough and doesn't depend on which Call object the callback receives. The failure path needs the same check: an outdated failure currently hides the progress bar while the newer request is still running. An ignored callback can leave the progress bar and isLoading alone, since the newest request settles both when it finishes.

The number is taken right before enqueue, so only requests that are actually sent outdate earlier ones. A search attempted without a network therefore doesn't discard a reply still on its way; that case stays as it is. A test should hold back two replies, deliver the older one last and then first, and check that the grid holds only the newer results both times. It should also deliver an outdated failure and check that the progress bar stays visible.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of influencers loaded page by page from the server, narrowed by a search
  * box. init binds the views, the end-of-list scroll listener and a debounced text watcher, then
  * asks for the first page. getInfluencer requests page currentPage + 1 and either appends the
- * reply to the shared list the adapter draws or, after a new search, replaces it. The paging
+ * reply to the shared list the adapter draws or, after a new search, replaces it. Replies to
+ * anything but the newest request are ignored. The paging
  * counters and the isLoading and isFiltering flags are shared fields that onResume and the search
  * runnable reset before a fresh request. The adapter calls back into onhandleSelection to change
  * the header count.
@@ -69,6 +70,11 @@
     boolean isScrolling = false;
     boolean isLoading = false;
     boolean isFiltering = false;
+    /**
+     * Number of the newest request sent. Replies to older ones are ignored, so that isFiltering is
+     * used up only by the reply to the search that set it.
+     */
+    int latestRequest = 0;
     AdapterInfluencer adapter;
     AdapterInfluencer.CallbackInterface callbackInterface;
     RelativeLayout empty_view;
@@ -234,9 +240,14 @@
             // The page number is currentPage + 1, so page 1 is requested after a reset. The access
             // token and user id are read from preferences on each call.
             Call<Influencer> call = RetrofitInitialization.getAAService().getInfluencers(PreferenceManger.getStringValue("access_token"), searchText, currentPage + 1, PreferenceManger.getStringValue(AppConstant.USER_ID));
+            final int request = ++latestRequest;
             call.enqueue(new Callback<Influencer>() {
                 @Override
                 public void onResponse(Call<Influencer> call, Response<Influencer> response) {
+                    // A newer request is in charge of the list, the flags and the progress bar.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // Non-200 replies leave the list unchanged, but clear isLoading and hide the
                     // progress bar, so paging can retry.
                     if (response.code() == 200) {
@@ -279,6 +290,10 @@
 
                 @Override
                 public void onFailure(Call<Influencer> call, Throwable t) {
+                    // An outdated failure must not hide the progress bar of the newer request.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // On a failure the list is left unchanged. isLoading is cleared so scrolling
                     // can retry.
                     progress.setVisibility(View.GONE);
